The item list can end up showing rows that do not belong to it. If a search or category change follows another quickly, a slow answer to the earlier request still replaces or extends the newer list. After a failed first page, loading more adds a later page to the old rows. A confirmed delete can remove the wrong row if the list was reloaded after the tap.

Rows should always come from the latest selection, in page order, and a delete should take away only the tapped row, reloading from page 1 when its place is no longer certain. Failed pages should be asked for again.

The list is filled by getData, which sends a request and leaves the rest to a callback. That callback knows which page it asked for, but not which list the page was for. On success it calls setLists for page 1 and addLists for anything else, whatever has happened since the request went out. Nothing ties an answer to the keywords and mInfoTypeId that were in force when it was sent.

Suppose a request goes out with mInfoTypeId 5, and a moment later another goes out with 7, both for page 1. If the answer for 7 arrives first, the rows for 7 appear. Then the answer for 5 arrives, page is 1, and setLists puts the rows for 5 in their place, although the selected category is 7. The same happens with search terms: ArticleManagerFragment passes each key to setKeywords, so two searches close together are an ordinary case.

Load-more has its own version of this. A page 3 request that is overtaken by a new first page still ends in addLists, so rows of the old selection land under the new ones. The existing check in onError, page > 1 && page == mPage, shows that overlap was already considered for the page counter. It does nothing for the rows, and it can be fooled when an old page 2 fails while a new page 2 is under way.

I number the lists. Every first-page request increases mListNumber, and each request keeps the number current when it is sent. A load-more does not increase it, because it extends the list it was sent for. When an answer arrives with an older number, the callback returns at once. In the example, the request for 5 carries number 1 and the request for 7 carries number 2; the late answer for 5 compares 1 with 2 and is dropped, so the rows for 7 stay.

Returning early also skips dismissTip and the two finish calls on Srf. I want that when a newer first page is pending: its own answer, good or bad, reaches the same calls, and ending the indicators early would suggest that the wait is over. The one case where no newer request need exist is when the list is emptied while the categories load, and I deal with that separately.

A plain counter that goes up on every call would be simpler, but it is wrong. A load-more sent while page 1 is still on its way would make page 1 look outdated, and page 2 would then be added to rows nobody selected. Keeping the number per list avoids that, but order still matters: if page 2 answers before page 1, setLists wipes it out again. So while mFirstPageLoading is true, getData refuses any other page, puts mPage back to 1 and ends the load-more indicator. The flag is cleared only by the answer to the newest first page.

Comparing the keywords and category of the request with the current ones is another possibility. It would catch the category example, but not a page 3 answer that arrives after a plain refresh with the same selection. That answer would be added straight behind page 1. The number covers both cases with one comparison.

Failure of a first page needs care as well. Today page > 1 is false for page 1, so mPage stays at 1 while the old rows remain. The next load-more advances it to 2, and page 2 of the new selection is added to rows of the old one. With the new lines a failed page 1 leaves mPage at 0, so the next load-more asks for page 1 and replaces the rows. A failed page 3 still takes mPage back to 2, as it does now.

There is a second kind of failure: an answer that arrives but lacks code "200" or the success flag. At present the list is left alone and mPage is not touched, so a refused page 3 is skipped and the next load-more asks for 4. I apply the same step back there, since from the point of view of the list both are pages that never arrived. The indicators still stop, because those two calls come after the condition.

Deleting is the other place where an answer meets a list that may have changed. delItem sends the stored id, and on success calls removeItem(mPosition). Suppose the tapped row is at position 4 and a refresh then brings two new rows in above it. The server deletes the right item, but removeItem(4) takes away the row that now stands at 4, which is a different one. I set mPosition to -1 whenever a first page replaces the rows, so that outdated position is recognised and page 1 is loaded again instead.

Two more conditions belong to that check. The id is kept for the request, because another row could be tapped before the answer arrives; if the ids differ, mPosition describes that other row. And if a first page is loading at that moment, its answer may have been prepared before the delete and could bring the row back, so I start a newer one. After a local removal mPosition also becomes -1, since nothing is at that place for this id any more. Reloading after every delete would be shorter, but it would throw away the pages already loaded in the ordinary case, so I keep the local removal where it is safe.

Both category loads empty the list before they ask the server. If a load-more is in flight then, its rows would be added to an empty list, and a confirmed delete would point at nothing. Both now go through clearList, which invalidates mPosition. When no first page is pending it also moves to a new list number, sets mPage to 0 and ends the load-more indicator itself. When a first page is pending I let it through, because it was sent for the selection that still holds, and dropping it would leave the screen empty if the category request fails.

For callers nothing changes in shape: getData, delItem, getSetting and findUrlNewsTypeList keep their signatures, and the requests carry the same parameters. What can be noticed is that load-more ends at once while a first page is loading, and that after a failed first page it asks for page 1. One thing I leave alone is that deleting a row probably shifts the server's later pages by one, which is a paging question rather than a late answer.

A test should control the order of answers. It should pin down that two first pages answered in reverse leave the second one's rows, that a page 3 answer after a refresh adds nothing, and that a failed or refused page 1 is followed by a request for page 1. For deletes, it should check that an undisturbed tap at position 4 removes exactly that row without a reload, and that the same tap followed by a refresh removes nothing locally and requests page 1. Emptying the list during a load-more should leave it empty when that answer comes in.

@@ -84,9 +84,19 @@
     int mInfoTypeId = 0;//资讯的type下的type
     /**
      * The last page requested: load-more advances it, a refresh resets it to 1, and getData's
-     * error handler may move it back.
+     * error handler may move it back. 0 means that no page of the current list is loaded, so the
+     * next load-more asks for page 1.
      */
     int mPage = 1;
+    /**
+     * Counts the lists started so far. Every first-page request starts a new one and a load-more
+     * belongs to the list it extends, so an answer that carries an older number is out of date.
+     */
+    private int mListNumber = 0;
+    /**
+     * True from a first-page request until the answer to the newest one arrives.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Rebuilt by getSetting on each successful category load, with the "all" entry (id 0) first.
      */
@@ -156,7 +166,8 @@
             @Override
             public void onDel(int position, ShareDataHomePageEntity.DataBean.ListBean listBean) {
                 // The dialog is built once and reused, so delItem reads these two fields at
-                // confirm time; they hold the row tapped most recently.
+                // confirm time; they hold the row tapped most recently, and mPosition turns to -1
+                // when the list changes after the tap.
                 mPosition = position;
                 mCommonHomePageInfoId = String.valueOf(listBean.getCommonHomepageInfoId());
                 if (mDelDialog == null) {
@@ -233,7 +244,7 @@
     public void getSetting() {
         // The item list is emptied at once; if the request fails it stays empty until another
         // getData call fills it.
-        mArticleCircleAdapter.setLists(new ArrayList<>());
+        clearList();
         EasyHttp.get("/api/common/listAllSetting").params("busType", "18").execute(new SimpleCallBack<HomePageSettingEntity>() {
 
             @Override
@@ -275,10 +286,16 @@
     }
 
     BaseTipDialog mDelDialog;
-    private int mPosition = 0;
+    /**
+     * The position of the row tapped for deletion, or -1 once the list has changed since the tap and
+     * the position no longer points at that row.
+     */
+    private int mPosition = -1;
     private String mCommonHomePageInfoId;
 
     public void delItem() {
+        // Another row may be tapped before the answer arrives, so the id is kept for this request.
+        final String infoId = mCommonHomePageInfoId;
         if (mActivity != null) ((BaseEyeActivity) mActivity).showTip();
         // With no id stored from a tapped row, no request is sent.
         if (TextUtils.isEmpty(mCommonHomePageInfoId)) return;
@@ -299,9 +316,16 @@
             public void onSuccess(BaseEntity data) {
                 if (mActivity != null) ((BaseEyeActivity) mActivity).dismissTip();
                 if (data.isSuccess()) {
-                    // The row is removed locally at the stored position, with no reload from the
-                    // server.
-                    if (mArticleCircleAdapter != null) mArticleCircleAdapter.removeItem(mPosition);
+                    // The row is removed locally only while the stored position still belongs to it.
+                    // After a change of the list, or with a first page on its way that may still
+                    // hold the row, page 1 is loaded again instead.
+                    if (mPosition >= 0 && infoId.equals(mCommonHomePageInfoId) && !mFirstPageLoading) {
+                        if (mArticleCircleAdapter != null) mArticleCircleAdapter.removeItem(mPosition);
+                        mPosition = -1;
+                    } else {
+                        mPage = 1;
+                        getData(mPage);
+                    }
                 } else ToastMySystem.makeText(mActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -309,11 +333,22 @@
     }
 
     public void getData(int page) {
-        // Only a first-page load saves its start time under materialStartTime.
+        // No load-more while a first page is on its way: its rows would be added to a list that the
+        // first page is about to replace.
+        if (1 != page && mFirstPageLoading) {
+            mPage = 1;
+            binding.Srf.finishLoadMore();
+            return;
+        }
+        // Only a first-page load saves its start time under materialStartTime. It also starts a new
+        // list, which puts every request sent before it out of date.
         if (1 == page) {
+            mListNumber++;
+            mFirstPageLoading = true;
             long start = System.currentTimeMillis();//记录开始时间
             SPUtils.getInstance().put(AppConstant.materialStartTime, start);
         }
+        final int listNumber = mListNumber;
         // The page size 50 here must match the threshold in onSuccess that decides whether more
         // pages exist.
         GetRequest request = EasyHttp.get("/api/common/getHomepageList").params("currentPage", String.valueOf(page)).params("pageSize", "50");
@@ -331,39 +366,63 @@
         request.execute(new SimpleCallBack<ShareDataHomePageEntity>() {
             @Override
             public void onError(ApiException e) {
+                // Out of date: the newer first page, or clearList, ends the tip and the indicators.
+                if (listNumber != mListNumber) return;
+                if (1 == page) mFirstPageLoading = false;
                 if (mActivity != null && mActivity instanceof BaseEyeActivity)
                     ((BaseEyeActivity) mActivity).dismissTip();
-                // The page moves back only if no newer call has changed mPage. For example, a
-                // load-more moves mPage to 3 and the request fails: mPage returns to 2, so the
-                // next load-more asks for page 3 again. If a refresh has already set mPage to 1,
-                // it stays 1.
-                if (page > 1 && page == mPage) mPage = page - 1;
+                // A failed page counts as not loaded. For example, a load-more moves mPage to 3 and
+                // the request fails: mPage returns to 2, so the next load-more asks for page 3
+                // again. After a failed first page mPage is 0, and the next load-more asks for
+                // page 1 instead of adding page 2 to the rows of an earlier list.
+                if (page == mPage) mPage = page - 1;
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
 
             @Override
             public void onSuccess(ShareDataHomePageEntity data) {
+                // Rows of an older list must not replace or extend the newer one.
+                if (listNumber != mListNumber) return;
+                if (1 == page) mFirstPageLoading = false;
                 if (mActivity != null && mActivity instanceof BaseEyeActivity)
                     ((BaseEyeActivity) mActivity).dismissTip();
                 // Both the code "200" and the success flag are needed; otherwise the list is left
                 // unchanged, but the refresh and load-more indicators still stop.
                 if ("200".equals(data.getCode()) && data.isSuccess()) {
                     if (1 != page) mArticleCircleAdapter.addLists(data.getData().getList());
-                    else mArticleCircleAdapter.setLists(data.getData().getList());
+                    else {
+                        mArticleCircleAdapter.setLists(data.getData().getList());
+                        // A row tapped before this may now be at another position.
+                        mPosition = -1;
+                    }
                     // A short page ends paging: 37 rows disables load-more, while exactly 50 keeps
                     // it enabled, even if that was the last row.
                     if (data.getData().getList().size() < 50) binding.Srf.finishLoadMoreWithNoMoreData();
                     else binding.Srf.resetNoMoreData();
-                }
+                } else if (page == mPage) mPage = page - 1;
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
         });
     }
 
+    /**
+     * Empties the item list before the categories are loaded again. A first page that is still on
+     * its way may fill it, but a load-more answer may not, because the rows it extends are gone.
+     */
+    private void clearList() {
+        if (!mFirstPageLoading) {
+            mListNumber++;
+            mPage = 0;
+            binding.Srf.finishLoadMore();
+        }
+        mPosition = -1;
+        mArticleCircleAdapter.setLists(new ArrayList<>());
+    }
+
     public void findUrlNewsTypeList() {
-        mArticleCircleAdapter.setLists(new ArrayList<>());
+        clearList();
         EasyHttp.get("/api/common/findUrlNewsClassifyList").params("busType", "17").execute(new SimpleCallBack<FindUrlNewsTypeListEntity>() {
 
 
